Operators cannot check in advance what players will see. Both active-billboard lookups, the scene one and the per-player one, only judge against the current server time. A billboard scheduled for next week cannot be checked before it goes live. Evaluating at another moment would also be dangerous, because these lookups delete entries that ended more than 15 days earlier.

Please add a read-only preview for both lookups. It should take an explicit time in seconds and apply the same filtering and ordering at that moment. It must never remove anything from Redis. The existing calls must keep behaving exactly as they do now.

Both active lookups work the same way. They read a Redis hash with hGetAll, decode every entry and keep only valid, published billboards. getActiveBillboard also filters by platform, channel and channel id. Each entry's start and end times are then compared with HawkTime.getSeconds(). The live window is inclusive, so an entry shows when startTime <= now <= endTime. An entry whose end lies more than 1296000 seconds in the past is removed. The player variant calls hDel immediately for each such entry. The scene variant collects the ids in removeIdList and deletes them in one hDel after the loop. Finally both sort the survivors and map them through toShow into a JSONArray.

The clock is fetched inside the loop, in a line that declares nowTime. No caller can supply a moment of its own. That is the whole gap: the filtering logic is fine, but it is tied to the present. Anyone who wants to check a future schedule has to wait until that time arrives.

A time parameter alone is not enough, because the same comparison drives the pruning. Suppose a preview is evaluated 20 days ahead. Every billboard that ends within the next five days would look more than 15 days expired at the preview time. The lookup would then delete billboards that are still live right now. So a preview has to skip the deletion entirely while keeping every other check.

My approach is to move the body of each lookup into a private method. That method takes the evaluation time and a prune flag. getPlayerActiveBillboard(playerId) becomes a one-line delegation to collectPlayerActiveBillboard(playerId, HawkTime.getSeconds(), true). getActiveBillboard(scene, platform, channel, channelId, serverId...) delegates in the same way to collectActiveBillboard. Next to each, a public previewPlayerActiveBillboard(playerId, atTime) and a public previewActiveBillboard(scene, atTime, platform, channel, channelId, serverId...) pass the caller's time with prune set to false. The existing public signatures do not change, so existing calls such as getActiveBillboard(1, "ios", "", "cid") and getPlayerActiveBillboard("p1") compile and behave as before.

I could instead add a boolean or a time argument to the existing public methods. That would create overloads whose meaning is hard to read at the call site, and it would invite someone to pass a time while leaving pruning on. Separate preview methods make the read-only contract part of the name.

Inside the private methods, nowTime comes from the parameter instead of a call per entry. One consequence is that the live path now reads the clock once per call, not once per entry. Every entry in one call is judged against the same second. This can only remove a boundary inconsistency if the clock ticks mid-loop; it cannot add one.

In the player loop, the branch for entries expired more than 15 days still ends in continue in both modes. The hDel is wrapped in if (prune), so a preview simply does not show such an entry. I also rewrite the comment above that branch, because it currently says expired entries are deleted as soon as they are seen. That is now only true when pruning.

In the scene loop, the id is added to removeIdList only when prune is set. In a preview the list stays empty, and the existing if (!removeIdList.isEmpty()) guard skips the batched hDel without any further change. The remark that old billboards are only pruned by a request matching their platform, channel and channel id stays accurate. The filter order is untouched, and it now simply applies only to the live call.

The sort-and-show tail is identical in both methods, and both the live and preview paths need it. I pull it into a private toShowArray(List<BillboardInfo>) that sorts with Collections.sort and adds toShow() for each entry. Both collectors end with return toShowArray(billboardList). The output order and shape stay exactly as before.

Take a billboard with startTime 100 and endTime 200, and suppose the server clock reads 50. getActiveBillboard excludes it today, because startTime > nowTime, and it still does. previewActiveBillboard with atTime 150 includes it, since 100 <= 150 <= 200. Preview at 201 excludes it, because endTime < nowTime. Preview at 100 or at 200 includes it, since the window is inclusive at both ends.

For the pruning boundary, take endTime 1000. A preview at 1297000 gives a difference of exactly 1296000. That is not greater than the limit, so the entry is not treated as prunable, but it is still hidden because endTime < nowTime. A preview at 1297001 gives 1296001, so the entry is skipped and stays in the hash. A live call made when the real clock is past 1297000 deletes it, exactly as today.

There are some edge cases. A preview of a past moment cannot show billboards a live call has already deleted, so it only reflects what is still stored. That limitation is acceptable, because the aim is forward-looking checks. For AFTER_LOGIN the preview, like the live call, needs serverId[0] and throws without it. The public preview forwards its varargs array unchanged to the private method, whose last parameter is a plain String[]. This avoids overload ambiguity, and the call getActiveBillboard(1, "ios", "", "cid") cannot resolve to anything else, since its second argument is a String, not an int. A negative or zero atTime needs no special handling; it just makes every billboard look not yet started.

Nothing about the Redis layout changes. The keys, field names, JSON values and the MD5 index are all untouched. The only writes on these paths remain the hDel calls of the live mode.

A test should check three things. First, a preview at a future time returns a billboard the live call does not return yet. Second, a preview far enough ahead leaves both the player hash and the scene hash intact; getPlayerBillboardList("p1") should have the same size before and after. Third, the live call still removes entries more than 15 days past their end. It should also cover the inclusive boundaries at startTime and endTime, and the exact 1296000-second difference, in preview mode.

@@ -271,6 +271,27 @@
 	 * @return
 	 */
 	public JSONArray getPlayerActiveBillboard(String playerId) {
+		return collectPlayerActiveBillboard(playerId, HawkTime.getSeconds(), true);
+	}
+
+	/**
+	 * 预览玩家在指定时间生效的公告(只读, 不清理失效公告)
+	 * @param playerId
+	 * @param atTime 预览时间点(秒)
+	 * @return
+	 */
+	public JSONArray previewPlayerActiveBillboard(String playerId, int atTime) {
+		return collectPlayerActiveBillboard(playerId, atTime, false);
+	}
+
+	/**
+	 * 按指定时间筛选玩家生效的公告
+	 * @param playerId
+	 * @param nowTime 判定时间点(秒)
+	 * @param prune 是否删除失效超过15天的公告
+	 * @return
+	 */
+	private JSONArray collectPlayerActiveBillboard(String playerId, int nowTime, boolean prune) {
 		List<BillboardInfo> billboardList = new LinkedList<BillboardInfo>();
 		String key = String.format("%s:%s", BILLBOARD_KEY, playerId);
 		Map<String, String> billboardMap = redisSession.hGetAll(key);
@@ -282,13 +303,15 @@
 			// Only published entries are considered. 1296000 seconds is 15 × 86400, i.e. 15 days
 			// after endTime.
 			if (billboard.isValid() && billboard.getStatus() == BillboardStatus.PUBLISHED) {
-				int nowTime = HawkTime.getSeconds();
-				// Expired entries are deleted from the player hash as soon as they are seen; the
-				// live window is inclusive, so with startTime 100 and endTime 200 the billboard
-				// shows at 100 and at 200 but not at 201.
+				// Entries expired for over 15 days at nowTime are never shown; they are deleted
+				// from the player hash as soon as they are seen only when prune is set, so a
+				// preview leaves the hash untouched. The live window is inclusive, so with
+				// startTime 100 and endTime 200 the billboard shows at 100 and at 200 but not at 201.
 				if (nowTime - billboard.getEndTime() > 1296000) {
-					// 移除失效超过15天的公告
-					redisSession.hDel(key, billboard.getId());
+					if (prune) {
+						// 移除失效超过15天的公告
+						redisSession.hDel(key, billboard.getId());
+					}
 					continue;
 				}
 				if (billboard.getStartTime() > nowTime || billboard.getEndTime() < nowTime) {
@@ -297,6 +320,16 @@
 				billboardList.add(billboard);
 			}
 		}
+		return toShowArray(billboardList);
+	}
+
+	/**
+	 * 排序并转换为展示用的公告数组
+	 * 
+	 * @param billboardList
+	 * @return
+	 */
+	private JSONArray toShowArray(List<BillboardInfo> billboardList) {
 		// 做一个排序
 		JSONArray billboardArray = new JSONArray();
 		Collections.sort(billboardList);
@@ -312,6 +345,27 @@
 	 * @return
 	 */
 	public JSONArray getActiveBillboard(int scene, String platform, String channel, String channelId, String... serverId) {
+		return collectActiveBillboard(scene, HawkTime.getSeconds(), true, platform, channel, channelId, serverId);
+	}
+
+	/**
+	 * 预览指定时间生效的公告(只读, 不清理失效公告)
+	 * 
+	 * @param atTime 预览时间点(秒)
+	 * @return
+	 */
+	public JSONArray previewActiveBillboard(int scene, int atTime, String platform, String channel, String channelId, String... serverId) {
+		return collectActiveBillboard(scene, atTime, false, platform, channel, channelId, serverId);
+	}
+
+	/**
+	 * 按指定时间筛选生效的公告
+	 * 
+	 * @param nowTime 判定时间点(秒)
+	 * @param prune 是否删除失效超过15天的公告
+	 * @return
+	 */
+	private JSONArray collectActiveBillboard(int scene, int nowTime, boolean prune, String platform, String channel, String channelId, String[] serverId) {
 		List<BillboardInfo> billboardList = new LinkedList<BillboardInfo>();
 		String key = String.format("%s:%d", BILLBOARD_KEY, scene);
 		if (scene == BillboardScene.AFTER_LOGIN) {
@@ -333,10 +387,13 @@
 				continue;
 			}
 
-			int nowTime = HawkTime.getSeconds();
+			// Entries expired for over 15 days at nowTime are skipped; only a pruning call
+			// queues them for deletion, so removeIdList stays empty in a preview.
 			if (nowTime - billboard.getEndTime() > 1296000) {
-				// 移除失效超过15天的公告
-				removeIdList.add(billboard.getId());
+				if (prune) {
+					// 移除失效超过15天的公告
+					removeIdList.add(billboard.getId());
+				}
 				continue;
 			}
 			// Same inclusive window as for player billboards: shown when startTime <= now <=
@@ -350,13 +407,7 @@
 		if(!removeIdList.isEmpty()) {
 			redisSession.hDel(key, removeIdList.toArray(new String[removeIdList.size()]));
 		}
-		// 做一个排序
-		JSONArray billboardArray = new JSONArray();
-		Collections.sort(billboardList);
-		for (BillboardInfo billboard : billboardList) {
-			billboardArray.add(billboard.toShow());
-		}
-		return billboardArray;
+		return toShowArray(billboardList);
 	}
 
 	/**
